When the pre-recognition check finishes, all a receiver can get from it is a block of display text. To find out whether recognition may start, it has to compare that text with the pass message. To ask the user for a refused permission, it has to cut the permission name out of a sentence.

Let the receiver learn directly whether the check passed, what sort of problems were found (permission, network or parameters), and exactly which permissions are missing. A check that has not run yet must not count as passed. The existing text must stay exactly as it is.

The check already knows everything a receiver might want, and throws most of it away at the moment it records a problem. In `checkPermission` the `permission` argument is a clean constant, but what goes into `errors` is `"缺少权限: " + permission`. The network and parameter findings go in as bare sentences too. As `errors` is a `List<String>`, the only distinction left between a refused permission and a dead connection is the wording.

That matters because the right reactions differ. A missing phone-state permission calls for a permission request, a missing network calls for a hint or a switch to offline recognition, and missing parameters are a programming mistake. The activity that uses this class takes the object from `msg.obj` and calls `obtainErrorMessage`, which is fine for display, but anything smarter would have to match Chinese sentences. Such matching breaks silently as soon as somebody rewords a message.

So I want each entry to carry its meaning alongside its text. A small private `Problem` holds a kind, the permission name where there is one, and the finished sentence. The kind is a public enum, `ProblemKind`, with `PERMISSION`, `NETWORK` and `PARAMS`, because those are the three sorts of finding the check produces. The `Problem` objects themselves stay internal, and receivers ask questions of `AutoCheck` instead.

The cheaper route would be separate fields next to the string list: a list of permissions, a network flag and a parameter flag. I decide against it because every run would then have to reset several things together, and a forgotten reset would leave the text and the flags disagreeing. The comment on `errors` promises that each check clears it first and that it holds only the latest run. With one list of richer entries, that promise covers all the new answers without further work.

Another route would be for the class to request the missing permissions itself. That does not fit: a permission dialog needs an activity, and the activity using this class constructs it with the application context. Reporting the names and leaving the request to the receiver keeps the class a pure check. It also lets the screen decide when to bother the user.

The receiver gets three questions. `isPassed` says whether recognition may go ahead, `hasProblem` says whether a given kind was found, and `obtainMissingPermissions` returns the permission names in the order they were checked. The last one builds a fresh list each time, so a receiver can change or keep it without touching the state that the checking thread writes to.

One edge needs care. Before any check has run, `errors` is empty, and an empty list alone looks just like success. For the text I leave that alone, since the text must not change. For a yes-or-no answer that may gate the start of recording it would be wrong, so I add a `checked` flag, set once the last finding has been recorded, and `isPassed` requires it. It never needs to go back to false, because a later run replaces the findings under the same lock.

Locking follows the existing arrangement. The header comment explains that the check and `obtainErrorMessage` both lock the object so the text never comes from a half-filled list. The new methods are `synchronized` as well, and the `checked` assignment sits inside the guarded block, so the same guarantee holds for them. Two separate calls could still straddle a second run on the same object, but that is inherent in an object that reports its latest run. The header comment needs to mention the new methods, otherwise it would describe `obtainErrorMessage` as the only way to read the outcome.

Take a run where the phone-state permission is refused, offline recognition is off, there is no connection and the parameters are present. Today the list holds two strings, and the text is `缺少权限: android.permission.READ_PHONE_STATE` and `网络不可用, 在线识别无法进行`, each followed by a newline. Afterwards the text is identical, while `isPassed` gives false, `hasProblem` gives true for `PERMISSION` and `NETWORK` and false for `PARAMS`, and the missing permissions are just `android.permission.READ_PHONE_STATE`. If instead `params` is null and everything else is in order, the text stays `识别参数为空` plus a newline, only `PARAMS` is reported, and the permission list is empty.

The internet permission deserves a remark. It is checked like the others, so it can turn up among the missing ones, yet Android grants it from the manifest at install time and no dialog can obtain it. I keep it in the result, since hiding it would make the list contradict the text, and say so in the method's comment.

A test should pin the text for a permission, a network and a parameter problem character for character, including the trailing newlines, because that is what the screen displays today. It should also pin that `isPassed` is false on a fresh object and true after a clean run, and that a clean run following a failed one leaves no permission behind. Finally, changing the returned list should not affect a second call to `obtainMissingPermissions`.

@@ -2,8 +2,9 @@
  * Checks, before speech recognition, that the audio, phone-state and internet permissions are
  * granted, that a network is connected unless offline recognition is enabled, and that parameters
  * were supplied. checkAsr runs the checks on a new thread and then posts what=100 with this object
- * to the handler. The receiver reads the outcome through obtainErrorMessage. The check and
- * obtainErrorMessage both lock this object, so the text is never built from a half-filled list.
+ * to the handler. The receiver reads the outcome as text through obtainErrorMessage, or in
+ * structured form through isPassed, hasProblem and obtainMissingPermissions. The check and these
+ * methods all lock this object, so no answer is ever built from a half-filled list.
  */
 package com.minonix.iportal.pronunciation;
 
@@ -28,6 +29,24 @@
 
     private static final int MSG_CHECK_DONE = 100;
 
+    /** What a problem concerns, so that a receiver can react to each kind in its own way. */
+    public enum ProblemKind {
+        PERMISSION, NETWORK, PARAMS
+    }
+
+    private static final class Problem {
+        final ProblemKind kind;
+        /** The missing permission for PERMISSION, otherwise null. */
+        final String permission;
+        final String text;
+
+        Problem(ProblemKind kind, String permission, String text) {
+            this.kind = kind;
+            this.permission = permission;
+            this.text = text;
+        }
+    }
+
     private final Context context;
     private final Handler handler;
     private final boolean enableOffline;
@@ -35,7 +54,9 @@
      * Shared by all calls. Each check clears it first, so it holds only the problems from the
      * latest run.
      */
-    private final List<String> errors = new ArrayList<String>();
+    private final List<Problem> errors = new ArrayList<Problem>();
+    /** True once a check has completed; until then an empty list does not mean success. */
+    private boolean checked;
 
     public AutoCheck(Context context, Handler handler, boolean enableOffline) {
         this.context = context;
@@ -53,11 +74,12 @@
                     checkPermission(Manifest.permission.READ_PHONE_STATE);
                     checkPermission(Manifest.permission.INTERNET);
                     if (!enableOffline && !isNetworkAvailable()) {
-                        errors.add("网络不可用, 在线识别无法进行");
+                        errors.add(new Problem(ProblemKind.NETWORK, null, "网络不可用, 在线识别无法进行"));
                     }
                     if (params == null) {
-                        errors.add("识别参数为空");
+                        errors.add(new Problem(ProblemKind.PARAMS, null, "识别参数为空"));
                     }
+                    checked = true;
                 }
                 // Sent after the lock is released, so a receiver can call obtainErrorMessage
                 // without waiting.
@@ -69,7 +91,7 @@
 
     private void checkPermission(String permission) {
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            errors.add("缺少权限: " + permission);
+            errors.add(new Problem(ProblemKind.PERMISSION, permission, "缺少权限: " + permission));
         }
     }
 
@@ -91,9 +113,39 @@
             return "检测通过";
         }
         StringBuilder sb = new StringBuilder();
-        for (String error : errors) {
-            sb.append(error).append('\n');
+        for (Problem error : errors) {
+            sb.append(error.text).append('\n');
         }
         return sb.toString();
     }
+
+    /** Returns true only if a check has completed and the latest one found no problem. */
+    public synchronized boolean isPassed() {
+        return checked && errors.isEmpty();
+    }
+
+    /** Returns whether the latest check found at least one problem of the given kind. */
+    public synchronized boolean hasProblem(ProblemKind kind) {
+        for (Problem error : errors) {
+            if (error.kind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the permissions the latest check found missing, in the order they were checked, as a
+     * new list. INTERNET can be among them, although it comes from the manifest and not from a
+     * permission dialog.
+     */
+    public synchronized List<String> obtainMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (Problem error : errors) {
+            if (error.kind == ProblemKind.PERMISSION) {
+                missing.add(error.permission);
+            }
+        }
+        return missing;
+    }
 }
